Every caller of NVNetworkServiceSingleton gets the built-in provider, and the program has no way to supply another. A host application or test that needs services from a different source should be able to install its own provider for all callers, and later return to the default.

getProvider returns whatever InstanceHolder.getInstance gives it, and that is the INSTANCE field, filled by createInstance when the holder class initializes. The field is private and nothing near it offers a way to assign it, so the header's statement that EnvChangeListener alone decides each lookup is a fixed rule. Code that wants a stub, or services built elsewhere, has to bypass getProvider, which does nothing for the other callers that go through it.

I want a public static setProvider next to getProvider that assigns the holder's field. A second override field in the outer class would also work, but then getProvider would have to choose between two sources, and anyone calling the public getInstance directly would miss the override. With one field, both routes agree. The field has to become volatile: class initialization publishes the first value safely, but it gives no such guarantee for a value assigned later from another thread.

Passing null should mean going back to the default, since otherwise a test could only undo its override by saving the earlier provider first. I call createInstance again for that. The result is a new object, not the original one, which is harmless because the header says the default provider keeps no state of its own. A caller that stored a provider before the switch keeps the one it has, and that belongs in the method comment. The header and the field comment both need adjusting, as "every later call returns the same object" now holds only until a replacement.

Take a provider called stub. Today getProvider gives the default object and stub has no way in. Afterwards, setProvider(stub) makes getProvider return stub itself, and setProvider(null) makes it return a default provider again. If setProvider is never called, getProvider still returns the one object created at initialization. A test should pin down those three cases, check that getInstance follows the override too, and reset with null when it finishes so the override does not leak into other tests.

@@ -3,7 +3,8 @@
  * EnvChangeListener.api, one passing a name and one passing NetParams. The provider is an
  * anonymous class created when InstanceHolder is first initialized, and the JVM runs that
  * initialization once even under concurrent getProvider calls. The provider keeps no state of its
- * own, so EnvChangeListener alone decides which service each lookup returns.
+ * own, so EnvChangeListener alone decides which service each lookup returns. All of this describes
+ * the default provider; setProvider can put another one in its place.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -22,13 +23,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Makes provider the one that later getProvider calls return, in every thread. Passing null
+     * puts a default provider back. Code that already holds a provider keeps the one it has.
+     */
+    public static void setProvider(NVNetworkServiceProvider provider) {
+        InstanceHolder.INSTANCE = provider != null ? provider : InstanceHolder.createInstance();
+    }
+
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Initialized with the holder class, so the first getProvider call triggers createInstance
-         * and every later call returns the same object.
+         * Initialized with the holder class, so the first getProvider or setProvider call triggers
+         * createInstance. Later getProvider calls return the same object until setProvider replaces
+         * it. Volatile because that replacement can come from any thread.
          */
-        private static NVNetworkServiceProvider INSTANCE = createInstance();
+        private static volatile NVNetworkServiceProvider INSTANCE = createInstance();
 
         public static NVNetworkServiceProvider getInstance() {
             return INSTANCE;
